On the custom workout screen, both dialogs vanish whenever the activity is recreated, for example on rotation. If the exercise detail dialog is open on the fourth exercise, turning the phone drops the user back on the bare list, and the clip position is lost. If the seconds dialog is open with a half-typed value, the typing is thrown away without a word. The dialogs are also never closed when the activity goes away. Each open dialog should come back as it was after recreation, with the same exercise, clip position or typed text.

Today the screen opens two kinds of dialogs. onDialogShow builds a plain Dialog showing the detail of the tapped exercise. It copies the tapped position into the field pos so that prev and next can step from there, then calls setDialogData, which fills the title, description, counter and VideoView from exerciseList. onRecItemClick builds an AlertDialog around a fresh EditText, fills it with the stored seconds from dataManager.getRestByRestIds(id).duration, and on Save parses the text and writes it through updateRestData. Both dialogs are created and shown on the spot. The activity keeps no reference to either of them, and it has no onSaveInstanceState.

The cause is simple. Once the activity is recreated, nothing remembers that a dialog was open. onCreate rebuilds exerciseList and the adapter from the database, which is right, but it has no way to know about the open dialog. A plain Dialog or AlertDialog shown this way is not managed by the activity, so the framework does not restore it either. The old dialog's window is tied to the destroyed activity. Since nothing dismisses it, Android probably reports it as a leaked window. On the next instance the user lands on the list with no dialog, and any digits typed into the seconds field are gone.

My approach is to hold on to each dialog while it is showing and save the little state needed to rebuild it. For the detail dialog that is the index and the clip position. For the seconds dialog it is the rest record id and the current text. Everything else can be rebuilt from the database in onCreate, as it already is. I keep four private String keys and five new fields: detailDialog, restDialog, restDialogInput, restDialogId and detailVideoMs. Each dialog gets a dismiss listener that clears its field, but only when the dismissed dialog is still the current one. That guard matters because a dismiss callback can arrive late, after a newer dialog has already been stored.

I split the dialog building out of the two callbacks. That way the same code serves a tap and a restore. onDialogShow now just calls showDetailDialog(listPosition), which does exactly what the old body did and also records the dialog in detailDialog. onRecItemClick now calls showRestDialog(id, null). The new text parameter decides where the field's content comes from. A null means today's behaviour, reading the stored seconds from the database. A non-null string is the user's own typing and is put back as it was, with the cursor at the end. I use an if/else here rather than a conditional expression, so that setText is still called on duration in exactly the same way as before. The v and listPosition parameters of onRecItemClick were unused in the old body, so nothing is lost by not passing them on.

Another option the code suggests is to let the adapter or the row views own the dialogs, or to turn them into DialogFragments. The adapter only calls back through clickInterface, and the dialogs read activity state such as exerciseList, pos and dataManager. Moving that state into fragments would be a much wider restructuring than the problem needs. Keeping a reference and a few bundle entries stays inside the code that already owns the dialogs.

Saving happens in onSaveInstanceState. If detailDialog is showing, I store pos and detailVideoMs. If restDialog is showing, I store restDialogId and the input's text. In onCreate, after the adapter and both buttons are set up, a non-null savedInstanceState is checked. A detail position of -1 or more than the list can hold is ignored. Otherwise detailVideoMs is taken from the bundle and showDetailDialog reopens at that index. The check against exerciseList.size() matters because the list is read fresh from the database. After process death the workout could have been changed in between, and exerciseList.get with a stale index would throw. For the seconds dialog I test containsKey on the id rather than compare it against a sentinel, because rest record ids are whatever the database handed out.

The clip position takes more care. VideoView most likely drops its player when its surface goes away, which happens when the activity stops. On newer platforms onSaveInstanceState runs after onStop, so reading getCurrentPosition there would probably give 0. I therefore read the position in onPause, which always comes before onStop, and pause the clip there. I store it in detailVideoMs and let onSaveInstanceState write that value. onResume then seeks the VideoView to detailVideoMs and starts it again whenever the detail dialog is showing. This covers both paths with the same code. On a recreated activity, onCreate reopens the dialog, setDialogData starts the clip from the top, and onResume moves it to the saved millisecond. When the user only leaves and comes back without recreation, the clip also continues from where it was paused instead of staying blank or restarting. That last part is a visible change, and it belongs to the same goal.

onDestroy dismisses whichever dialogs are still held before calling super, so no window outlives its activity. onSaveInstanceState has already run by then when a recreation is coming, so dismissing cannot lose the state. When the activity is really finishing, via back or the edit button, no dialog can be open anyway, because both are modal over the list.

Take a first example: a workout with five exercises, and the detail dialog open on the third row, so pos is 2 and the counter reads 3 and /5. The clip is about four seconds in, and the phone turns. Today onCreate runs again, the list appears, and the dialog is gone. With the new code, onPause stores roughly 4000 in detailVideoMs and onSaveInstanceState stores 2 under the detail key. The new onCreate calls showDetailDialog(2), the counter again reads 3 and /5, prev and next step from index 2, and onResume seeks the clip to about 4000 ms.

Now a second example. The seconds dialog is open for a rest record, and the user has cleared the field and typed 45 but not saved. Today the rotation throws the 45 away and the stored value stays unchanged, with no sign that anything happened. With the new code "45" is saved with the record id. showRestDialog rebuilds the field with "45" without touching the database, and pressing Save parses 45 and calls updateRestData for the same id, as a tap would have. If the user had cleared the field entirely, the empty string is saved and restored as empty, not replaced by the stored value. Save then shows the valid_time toast just as it does today.

Some things must not change. The positive button still parses with the same empty-is-zero rule and the same rest > 0 check, and still calls notifyDataSetChanged. The three-digit LengthFilter also applies to restored text, though text that came out of the field already fits. setDialogData keeps filling from exerciseList alone. The start and edit buttons, onBackPressed and the drag helper are untouched. The comment on pos is extended to say that the field is also what survives recreation. The comment about copying the tapped position now speaks of "the position", since it can come from a restore too.

One edge is both keys being present at once. That should not happen, because the dialogs are modal, but the restore handles each one on its own and would simply show both. Another is a restored seconds dialog whose record was deleted in the meantime. The saved text avoids a read on reopen, and Save would then call updateRestData for that id, just as a stale tap would today.

A test should rotate with the detail dialog open at a middle index and check the counter text and that prev and next still stop at 0 and at size minus one. It should also rotate with a partly typed seconds value and check that the text survives and that Save stores it. Returning from the home screen should resume the clip and not restart it. Finally, a saved index beyond a now shorter list should open no dialog and not crash.

@@ -64,9 +64,33 @@
     AdapterSelectedReclist adapterSelectedReclist;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * The index shown by the open detail dialog; prev and next change it in place.
+     * The index shown by the open detail dialog; prev and next change it in place, and it is kept
+     * across recreation while the dialog is showing.
      */
     int pos = 0;
+    /**
+     * Keys under which an open dialog is kept when the activity is recreated, as on rotation or
+     * after process death.
+     */
+    private static final String STATE_DETAIL_POS = "state_detail_pos";
+    private static final String STATE_DETAIL_VIDEO_MS = "state_detail_video_ms";
+    private static final String STATE_REST_ID = "state_rest_id";
+    private static final String STATE_REST_TEXT = "state_rest_text";
+    /**
+     * The detail dialog while it is showing, otherwise null.
+     */
+    Dialog detailDialog;
+    /**
+     * Where the detail clip was when the activity last paused; onResume continues from here.
+     */
+    int detailVideoMs = 0;
+    /**
+     * The seconds dialog while it is showing, otherwise null, with the rest record id it edits
+     * and its input field.
+     */
+    AlertDialog restDialog;
+    int restDialogId;
+    EditText restDialogInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,19 @@
                 finish();
             }
         });
+
+        // Reopen whichever dialog was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_DETAIL_POS, -1);
+            // The workout is read again above, so the saved row may no longer exist.
+            if (savedPos >= 0 && savedPos < exerciseList.size()) {
+                detailVideoMs = savedInstanceState.getInt(STATE_DETAIL_VIDEO_MS, 0);
+                showDetailDialog(savedPos);
+            }
+            if (savedInstanceState.containsKey(STATE_REST_ID)) {
+                showRestDialog(savedInstanceState.getInt(STATE_REST_ID), savedInstanceState.getString(STATE_REST_TEXT, ""));
+            }
+        }
     }
 
     private void init() {
@@ -148,6 +185,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, while the player still holds the clip, and the clip is
+        // paused until onResume.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            VideoView videoExercise = detailDialog.findViewById(R.id.videoExercise);
+            detailVideoMs = videoExercise.getCurrentPosition();
+            videoExercise.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a return to this screen and a dialog reopened by onCreate.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            VideoView videoExercise = detailDialog.findViewById(R.id.videoExercise);
+            videoExercise.seekTo(detailVideoMs);
+            videoExercise.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putInt(STATE_DETAIL_POS, pos);
+            outState.putInt(STATE_DETAIL_VIDEO_MS, detailVideoMs);
+        }
+        if (restDialog != null && restDialog.isShowing()) {
+            outState.putInt(STATE_REST_ID, restDialogId);
+            outState.putString(STATE_REST_TEXT, restDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are closed so their windows do not outlive the activity;
+        // onSaveInstanceState has already kept them when the activity is being recreated.
+        if (detailDialog != null) detailDialog.dismiss();
+        if (restDialog != null) restDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
@@ -155,6 +237,14 @@
     // img_more: change the seconds of this exercise's rest record
     @Override
     public void onRecItemClick(View v, int listPosition, final int id) {
+        showRestDialog(id, null);
+    }
+
+    /**
+     * Shows the seconds dialog for one rest record. text is what the field should hold, as when
+     * the activity is recreated with the dialog open, or null to show the stored seconds.
+     */
+    private void showRestDialog(final int id, String text) {
         // The id passed in is the rest record's id, used both to read the current seconds and to
         // write the new value.
         final EditText edt_rest = new EditText(this);
@@ -163,8 +253,16 @@
         // Only digits are accepted, at most three of them, so the value is 0 to 999 and parseInt
         // cannot overflow.
         edt_rest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        edt_rest.setText(dataManager.getRestByRestIds(id).duration);
-        new AlertDialog.Builder(this)
+        if (text != null) {
+            // The typed text is kept as it was, even if it is empty or not yet valid.
+            edt_rest.setText(text);
+            edt_rest.setSelection(edt_rest.getText().length());
+        } else {
+            edt_rest.setText(dataManager.getRestByRestIds(id).duration);
+        }
+        restDialogId = id;
+        restDialogInput = edt_rest;
+        restDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sec)
                 .setView(edt_rest)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -183,14 +281,31 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A late callback must not clear a newer dialog.
+                        if (restDialog == dismissed) {
+                            restDialog = null;
+                            restDialogInput = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     // row tap: the exercise's detail, with stepping through the list
     @Override
     public void onDialogShow(View v, int listPosition) {
-        // The tapped position is copied to the field so the prev and next listeners step from that
-        // row.
+        showDetailDialog(listPosition);
+    }
+
+    /**
+     * Shows the detail dialog at one index of exerciseList, for a row tap or when the activity is
+     * recreated with the dialog open.
+     */
+    private void showDetailDialog(int listPosition) {
+        // The position is copied to the field so the prev and next listeners step from that row.
         pos = listPosition;
         final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,7 +330,15 @@
                 if (pos < exerciseList.size() - 1) setDialogData(dialog, ++pos);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback must not clear a newer dialog.
+                if (detailDialog == dismissed) detailDialog = null;
+            }
+        });
         setDialogData(dialog, pos);
+        detailDialog = dialog;
         dialog.show();
     }
 
